A parallel task always allows as many threads as there are processor cores, read once when the class loads. There is already a constructor that takes a thread limit, but callers cannot use it. A caller that wants to leave cores free for other work cannot lower that limit. A caller whose per-index work mostly waits cannot raise it. Please let callers choose the largest number of threads a task may use when they create it, and reject a limit that makes no sense. Callers should also be able to ask a task which limit it was given. Existing callers must keep today's behaviour.

Right now the public constructor, ParallelTask(int minChunk), passes the static processors value to a second constructor that takes the thread limit. That second constructor is private, so every task gets exactly one thread slot per core. The limit matters because it sizes three things: the fixed thread pool, the workers array and the futures array. It is also the upper bound that parallelFor clamps taskCount to. A caller that wants a different limit has no way to supply one.

The second constructor already does all the work a configurable limit needs. The simplest fix is to make it public. Its parameter is named taskCount, which shadows a field with a different meaning: the number of tasks scheduled for the current call. I will rename the parameter to maxThreads so the public signature says what it controls. I will also document both parameters and the exception.

I also want to validate the limit. With a limit of zero or less, Executors.newFixedThreadPool would throw an IllegalArgumentException with no message, before the arrays are ever allocated. I will check maxThreads before anything is allocated and throw an IllegalArgumentException that names the bad value. This check only runs for values callers now choose themselves. The one-argument constructor passes availableProcessors(), which is always at least one, so it can never trip.

I considered validating minChunk here too, since the comment in parallelFor notes that zero divides by zero. The one-argument constructor delegates to this one, though. A minChunk of zero currently gets through construction and only fails inside parallelFor. Moving that failure into construction would change when and how existing callers fail, and that is not what this feature is about. I leave minChunk alone.

Since threadCount is now something a caller decides, I make it final and add getMaxThreads() so callers can read back what they chose. I also add getMinChunk() for the other construction setting, and a static getProcessorCount(). A caller can then derive a limit such as one less than the core count from the same value the default uses, rather than calling the runtime again and maybe getting a different answer. These are plain reads of existing fields and have no side effects.

Comments need updating. The field doc for threadCount should say it is the processor count unless the caller chose otherwise. The comment inside the one-argument constructor should point to the other constructor. The parallelFor doc and the clamp comment should say the upper bound is the limit given at construction.

Some concrete cases, assuming eight cores. With minChunk 100 and total 1000, total/minChunk is 10. The one-argument constructor then clamps it to 8 today, and still will. A task built with minChunk 100 and maxThreads 4 clamps the same 10 down to 4, so only four workers are submitted. With total 250, the quotient is 2 in both cases, because it is below both limits. With maxThreads 1, taskCount is always clamped to 1. parallelFor then takes the single-worker branch and calls runStrided on the calling thread. A one-thread pool is still created, but fixed pools start threads lazily, so it probably never starts one.

Values above the core count are allowed on purpose. That is the case of index work that waits on I/O, where more threads than cores can help. MathUtil.clamp is probably (min, value, max), given how it is already called here. With threadCount guaranteed to be at least one, the bounds are always in order.

Existing callers are unaffected. GravityModel and the GroupEvolver test both build new ParallelTask(1) { ... } as an anonymous subclass and then call parallelFor and shutdown. That path resolves to the same one-argument constructor and the same processor-based limit. Anonymous subclasses can call the newly public two-argument constructor the same way. The parameter rename is internal and touches nothing ParallelWorker reads: it uses progress, total and taskCount, which keep their names and package visibility.

A test should pin down several things. A task built with maxThreads 2 reports 2 from getMaxThreads(). Calling parallelFor(1000) on it with minChunk 1 still calls processIndex exactly 1000 times, once per index. A limit of 0 and a limit of -3 each throw IllegalArgumentException before any pool exists. A task from the one-argument constructor reports getProcessorCount() as its limit. A separate check should confirm that maxThreads 1 still processes every index, since that goes through the non-pooled branch.

@@ -17,8 +17,11 @@
     /** The minimum tasks to run per thread. */
     private int minChunk;
     
-    /** The maximum number of threads to run at once. */
-    private int threadCount;
+    /**
+    The maximum number of threads to run at once.  This is the processor
+    count unless a caller chose another limit when constructing the task.
+    */
+    private final int threadCount;
 
     /**
     The number of threads that are currently scheduled to run this task.
@@ -49,18 +52,28 @@
     */
     public ParallelTask(int minChunk) {
         // The thread limit is the processor count read when the class was loaded.
+        // Use ParallelTask(int, int) to choose a different limit.
         this(minChunk, processors);
     }
     
     /**
     Constructs a parallel for loop that can execute a maximum number of tasks
     and that operates on at least a specified number of elements per task.
+    The limit may be lower than the processor count, to leave cores free for
+    other work, or higher, when processIndex spends most of its time waiting.
+    @param minChunk The minimum number of elements to process per task.
+    @param maxThreads The largest number of threads used by one parallelFor.
+    @throws IllegalArgumentException If maxThreads is less than one.
     @post The minimum size may be ignored if the total number of elements
     to process is too small.
     */
-    private ParallelTask(int minChunk, int taskCount) {
+    public ParallelTask(int minChunk, int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                "maxThreads must be at least 1: " + maxThreads);
+        }
         this.minChunk = minChunk;
-        this.threadCount = taskCount;
+        this.threadCount = maxThreads;
         // Pool and workers are built once per instance and reused by every parallelFor call.
         this.executor = Executors.newFixedThreadPool(this.threadCount);
         this.workers = new ParallelWorker[this.threadCount];
@@ -80,10 +93,25 @@
         return this.getClass().getName();
     }
 
+    /** Returns the number of execution cores used as the default thread limit. */
+    public static int getProcessorCount() {
+        return processors;
+    }
+
+    /** Returns the largest number of threads that one parallelFor call may use. */
+    public final int getMaxThreads() {
+        return this.threadCount;
+    }
+
+    /** Returns the minimum number of elements processed per task. */
+    public final int getMinChunk() {
+        return this.minChunk;
+    }
+
     /**
     Executes the specified number of iterations.  The number of executions
     of processIndex(i) will equal total exactly.  These tasks may be
-    executed in any order.
+    executed in any order, by at most getMaxThreads() threads at once.
     */
     public final void parallelFor(int total) {
         // Prepare to run all iterations.
@@ -93,7 +121,7 @@
         // minChunk 100 give 10 tasks, which is then clamped to the thread count.
         this.taskCount = total/this.minChunk;
         
-        // Clamp to between one and the number of threads.
+        // Clamp to between one and the thread limit chosen at construction.
         this.taskCount = MathUtil.clamp(1, this.taskCount, this.threadCount);
 
         // Perform the work.
